The MockMvc test mostly covers failure paths. Successful calls are never checked beyond the status: nobody confirms that /numero actually returns its number or that /datos sends back the JSON it receives. Several common bad requests are never tried: a missing parameter, a malformed or wrongly shaped JSON body, an out-of-range number, or the wrong method on the POST endpoint. Business errors are only checked for one key.

The test should pin down the successful JSON bodies, the JSON error replies for those extra bad requests, and that a business error with several fields comes back whole.

Today `assertRespuesta` performs the request, compares the status and returns at once when the status is 200. So the two 200 situations the controller offers are barely covered. `get("/numero").param("n", "5")` passes as long as the status is right, whatever the body. `/datos` has no successful call at all; it is only reached through the 415 case with text/plain. A broken JSON message converter, or a handler that stopped echoing its input, would go unnoticed.

The failure side has the opposite gap. It covers one exception per status, but several ordinary client mistakes are never sent. The header comment promises that each failure becomes JSON with the status as `cod` plus a message. That promise is only as strong as the cases tried.

The first missing case is a request without `n`. In Spring that is probably a different exception from the type mismatch raised by "cinco", so `BasicExceptionHandlerController` can map it differently. The second is a JSON body that cannot be read, either truncated or an array where a map is expected. That is a message-not-readable failure, not a media-type failure, and probably not covered by the 415 case. The third is the wrong method on the POST-only mapping.

Business errors are checked only through `/negocio`, which throws with a singleton map, and `assertRespuesta` compares only the `ruc` value of the first element of `errors`. If the handler copied only one entry, or flattened the map, the test would still pass.

I keep every existing call as it is and add two new test methods beside `excepcionesComoRespuestaJson`. Stuffing more lines into that method would make one failure hide everything after it.

The first new method checks successful replies. For that I need a helper that asserts 200 and returns the parsed body. I also pull the Jackson parsing that `assertRespuesta` already does into a small shared `leerJson`, so both paths read the body the same way.

For the number endpoint, `n=5` should give a body that, read as a Map, equals `Collections.singletonMap("n", new Integer(5))`. Jackson reads small integers as Integer, and Map equality ignores the concrete class, so that comparison holds.

For `/datos` I build a HashMap with `ruc` set to "20100000001" and `activo` set to Boolean.TRUE. I serialise it with the same ObjectMapper the test already uses and post it as application/json. Since the handler returns the map it was given, the parsed reply must equal the map I sent.

The second method covers the bad requests. For a missing `n` and for the two unreadable `/datos` bodies, a truncated `{"ruc":` and the array `[1,2]`, I assert only 400 and `cod`, passing a null message. The wording for those exceptions is not fixed anywhere in this test, and guessing it would pin down an invented text.

For `n=99999999999` the failure is the same kind of conversion failure as "cinco": the value cannot become an int. So I expect the same 400 message already used, "Bad Request - La solicitud no es valida". For `get("/datos")` the mapping accepts only POST, the same situation as POST on `/numero`. I expect the same 405 message, "Method Not Allowed - El metodo HTTP no esta permitido para este recurso".

For the multi-field business error I add a `/negocioVarios` handler to `Servicio`. It throws `BusinessValidationException` with a two-entry map, `ruc` set to "RUC no valido" and `razonSocial` set to "Razon social requerida". To keep the thrown map and the expected map from drifting apart, one static `erroresVarios()` on `Servicio` builds it, and both the handler and the test use it. A LinkedHashMap keeps the insertion order readable, though equality does not depend on it. The existing `/negocio` handler stays as it is, so the singleton case keeps its own check.

To compare the whole first element of `errors`, I change `assertRespuesta` to return the parsed map instead of void. It returns null on the 200 early exit, so that branch behaves as before and still parses nothing. On the other branches it returns the `json` it already built. Callers that ignore the result are unaffected, and the method is private. The new test passes "RUC no valido" as `error`, so the existing `ruc` check runs too. It then takes `errors`, casts it to a List the same way the helper does, and asserts that element 0 equals `Servicio.erroresVarios()`. I do not assert the list size, because the existing comment only promises that the exception's map is the first entry.

Consider `get("/negocioVarios")` under these lines. The response must be 422 with `cod` "422" and the message "Unprocessable Entity - La solicitud no cumple las validaciones del negocio", as for `/negocio`. The first error map must then be exactly the two entries above. With only the old helper, the same call would pass even if `razonSocial` were dropped. Likewise `get("/numero")` with no parameter must now produce a JSON reply with `cod` "400" at status 400. Today that path is simply not exercised.

One risk remains. If the exception handler has no explicit mapping for a missing parameter or an unreadable body and falls back to 500, the new method fails. That is the point: the header comment says each failure carries its proper status, and these are client errors. The only new import is `java.util.LinkedHashMap`. `List` stays fully qualified at the cast, as the existing code writes it, and nothing else outside the test class is touched.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,17 @@
 
 	@Controller
 	public static class Servicio {
+		/**
+		 * Errors thrown by /negocioVarios; the test compares the first map of the errors array with
+		 * this same content.
+		 */
+		static Map erroresVarios() {
+			Map errores = new LinkedHashMap();
+			errores.put("ruc", "RUC no valido");
+			errores.put("razonSocial", "Razon social requerida");
+			return errores;
+		}
+
 		@RequestMapping(value = "/numero", method = RequestMethod.GET)
 		@ResponseBody
 		public Map numero(@RequestParam("n") int n) {
@@ -79,6 +91,12 @@
 		@RequestMapping("/falla")
 		public void falla() {
 			throw new IllegalStateException("falla");
+		}
+
+		@RequestMapping("/negocioVarios")
+		public void negocioVarios() throws Exception {
+			// Several fields failing at once must all come back together in the first errors map.
+			throw new BusinessValidationException(erroresVarios());
 		}
 	}
 
@@ -120,6 +138,36 @@
 		assertRespuesta(post("/datos").contentType(MediaType.TEXT_PLAIN).content("x"), 415, null, null);
 		assertRespuesta(get("/negocio"), 422, "Unprocessable Entity - La solicitud no cumple las validaciones del negocio", "RUC no valido");
 		assertRespuesta(get("/falla"), 500, "Internal Server Error - Error interno del servidor", null);
+	}
+
+	@Test
+	public void respuestasCorrectasComoJson() throws Exception {
+		// A 200 reply must also carry the handler's map as JSON, not just the right status.
+		Map numero = assertExito(get("/numero").param("n", "5"));
+		assertEquals(Collections.singletonMap("n", new Integer(5)), numero);
+		// /datos returns the map it receives, so the reply must equal what was sent.
+		Map enviado = new HashMap();
+		enviado.put("ruc", "20100000001");
+		enviado.put("activo", Boolean.TRUE);
+		Map devuelto = assertExito(post("/datos").contentType(MediaType.APPLICATION_JSON)
+				.content(new ObjectMapper().writeValueAsString(enviado)));
+		assertEquals(enviado, devuelto);
+	}
+
+	@Test
+	public void solicitudesInvalidasComoRespuestaJson() throws Exception {
+		// Without n the handler cannot be called; this must still be a 400 answered as JSON.
+		assertRespuesta(get("/numero"), 400, null, null);
+		// A number that does not fit in an int fails conversion like the text cinco.
+		assertRespuesta(get("/numero").param("n", "99999999999"), 400, "Bad Request - La solicitud no es valida", null);
+		// A truncated body and a JSON array cannot be read as the map /datos expects.
+		assertRespuesta(post("/datos").contentType(MediaType.APPLICATION_JSON).content("{\"ruc\":"), 400, null, null);
+		assertRespuesta(post("/datos").contentType(MediaType.APPLICATION_JSON).content("[1,2]"), 400, null, null);
+		// /datos maps POST only, so GET is rejected like POST on /numero.
+		assertRespuesta(get("/datos"), 405, "Method Not Allowed - El metodo HTTP no esta permitido para este recurso", null);
+		Map json = assertRespuesta(get("/negocioVarios"), 422, "Unprocessable Entity - La solicitud no cumple las validaciones del negocio", "RUC no valido");
+		// Every field given to the exception must be in the first errors map, not just ruc.
+		assertEquals(Servicio.erroresVarios(), ((java.util.List) json.get("errors")).get(0));
 	}
 
 	@Test
@@ -151,15 +199,15 @@
 		assertTrue(salida.indexOf("w_v1=x") > 0 && salida.indexOf("e_e2=e2") > 0);
 	}
 
-	private static void assertRespuesta(RequestBuilder peticion, int estado, String mensaje, String error) throws Exception {
+	private static Map assertRespuesta(RequestBuilder peticion, int estado, String mensaje, String error) throws Exception {
 		MockHttpServletResponse response = mvc.perform(peticion).andReturn().getResponse();
 		assertEquals(estado, response.getStatus());
 		if (estado == 200) {
-			return;
+			return null;
 		}
 		// The body is read with Jackson as a map; cod holds the status as a string, hence
 		// String.valueOf(estado).
-		Map json = new ObjectMapper().readValue(response.getContentAsString(), Map.class);
+		Map json = leerJson(response);
 		assertEquals(String.valueOf(estado), json.get("cod"));
 		if (mensaje != null) {
 			assertEquals(mensaje, json.get("msg"));
@@ -169,5 +217,16 @@
 			// compared.
 			assertEquals(error, ((Map) ((java.util.List) json.get("errors")).get(0)).get("ruc"));
 		}
+		return json;
+	}
+
+	private static Map assertExito(RequestBuilder peticion) throws Exception {
+		MockHttpServletResponse response = mvc.perform(peticion).andReturn().getResponse();
+		assertEquals(200, response.getStatus());
+		return leerJson(response);
+	}
+
+	private static Map leerJson(MockHttpServletResponse response) throws Exception {
+		return new ObjectMapper().readValue(response.getContentAsString(), Map.class);
 	}
 }
